The periodic watchdog job tells the system it is finished the moment it starts. The poll, Bluetooth and SMS re-arming and the update check are all still running in the background at that point. Once the job reports done, the system is free to drop the wake lock it holds for the job and let the device sleep. That can cut that work off halfway, which defeats the point of a safety net.

The job should stay open until its background work really ends, and close at once only when there is nothing to do. The alarm and boot broadcasts should behave exactly as they do today.

The watchdog has two entry points that do the same thing. One is the alarm broadcast. `onReceive` calls `goAsync()` and passes the resulting `PendingResult` into `run`, so the broadcast stays open until the background lambda's `finally` calls `finish`. The other is the periodic `Job`. Its `onStartJob` calls `run` with `null` for `done` and then returns `false`, and the comment next to it says plainly that false marks the job done at once.

That return value is the problem. For a `JobService`, returning false from `onStartJob` tells the scheduler the work is complete. The scheduler then considers the job over and releases the wake lock it was holding on the app's behalf. Meanwhile `run` has only just handed a lambda to `core.background`. That lambda may call `core.poll("poll")`, then `Ble.register`, `Sms.arm` and `Updater.get(ctx).checkIfDue(...)`. All of that can take a while, and none of it has anything keeping the CPU awake once the job is declared finished. On a device in doze this is exactly the situation the watchdog exists for, and it is where the work is most likely to be frozen partway.

The broadcast path already gets this right, because `goAsync` plus the `finally` keeps the receiver alive. So the fix is to give the job path the same treatment. The job should return true when work has been handed to the background, and call `jobFinished(p, false)` from the same `finally` that finishes the broadcast.

The obstacle is that `run` takes a `BroadcastReceiver.PendingResult` specifically. The job has no such object. What it has is a different way of saying "done". The natural shape is a private helper that takes a plain `Runnable` as the completion callback. The existing `run` stays with its exact signature, because the boot receiver calls `Watchdog.run(app, "boot", goAsync())` and that must keep compiling and behaving as it does. I considered overloading `run` itself with a `Runnable` variant. I rejected it because a call with a literal `null` third argument would become ambiguous between the two overloads. A separately named private method avoids that entirely.

The second question is who closes things when there is nothing to do. Today, when `core.hasCircle()` is false, `run` finishes the broadcast itself and returns. If the helper called the `Runnable` in that case, the job would call `jobFinished` from inside `onStartJob` and then return. That return value would have to be false, or the job would be left open. Calling `jobFinished` for a job that is also being reported as done on return is muddled at best.

Instead, the helper returns a boolean. True means the work went to the background and `done` will be called exactly once later. False means nothing was handed off and `done` will never be called. Each caller then closes its own thing on false. The broadcast wrapper becomes a one-liner: if the helper returns false and `done` is not null, it calls `done.finish()`. The job simply returns whatever the helper returns. That maps exactly onto the `JobService` contract.

Take a job run with a circle configured. Under the present lines `onStartJob` returns false while the lambda is still queued, so the job ends before the poll starts. Under the new lines the helper calls `schedule` and `CoreService.start`, queues the lambda and returns true, and `onStartJob` returns true. When the `finally` runs after `checkIfDue`, it invokes `() -> jobFinished(p, false)`. Only then does the system release the job.

Now take a job run without a circle. Today `run` sees `done` is null, returns, and `onStartJob` returns false. With the new lines the helper returns false at once without scheduling anything, and `onStartJob` returns false. The result is identical.

For the alarm broadcast with a circle, `done::finish` is what the `finally` calls, and the wrapper does not finish because the helper returned true. For the alarm broadcast without a circle, the helper returns false and the wrapper calls `finish`. In both cases that is the same single `finish` as before, just called from a different spot in the no-circle case.

The wrapper builds the callback as `done == null ? null : done::finish`. The null check has to come first, because a method reference on a null receiver would throw when the reference is created, not when it runs. In an invocation context the conditional takes `Runnable` as its target type, and because the helper is not overloaded there is no ambiguity. Receivers today always pass a real `PendingResult`, but the existing javadoc allowed null for the job. Keeping that tolerance costs nothing, so I reword the parameter description to say it may be null rather than tying it to the job.

There is a possible ordering concern: the background lambda might finish and call `jobFinished` before `onStartJob` has even returned true. I believe that is harmless. The job engine probably posts both the start acknowledgement and the finish message through the same handler, so the finish is processed after the start is acknowledged. It is still worth a test on a real device, though.

`onStopJob` keeps returning false. Now that the job genuinely stays open, the system may stop it early, for instance when the `NETWORK_TYPE_ANY` constraint is lost mid-run. The job is periodic, so the next period picks the work up again, and asking for a retry would only add churn. If that happens, the background lambda will later call `jobFinished` for a job the system already considers stopped, which the system is expected to ignore. I leave a short comment there so the false does not look like an oversight.

Several comments become false and need mending. The `onReceive` comment says `run` finishes the broadcast from the background task, but in the no-circle case it finishes it directly. The `finally` comment mentions only the broadcast, but it now guards the job too, and it calls `done.run()` rather than `finish`. The comment above the no-circle check says the broadcast must still be finished, but that duty now belongs to the caller. The job comment about false meaning done at once is the very behaviour being removed. Nothing here touches the alarm request code, the action string, the job id or the job's constraints, so the scheduling side and the test that sends the `com.example.findmobile.WATCHDOG` broadcast are unaffected.

A test should pin four things. With a circle, `onStartJob` must return true and `jobFinished` must be called exactly once, after the background work. Without a circle, `onStartJob` must return false and `jobFinished` must not be called. The watchdog broadcast must still be finished exactly once in both cases. And an exception thrown inside the background lambda must still lead to the completion callback, which the existing `finally` already guarantees.

@@ -74,29 +74,40 @@
 
   @Override
   public void onReceive(Context ctx,Intent in) {
-    // goAsync keeps the broadcast alive until run finishes it from the background task.
+    // goAsync keeps the broadcast alive until run finishes it, from the background task or at
+    // once when there is nothing to do.
     run(ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx,
       "alarm",goAsync());
   }
 
   /**
-   * @param done resultado do broadcast, encerrado ao fim; null quando chamado pelo job
+   * @param done resultado do broadcast, encerrado ao fim; pode ser null
    */
   static void run(Context ctx,String why,android.content.BroadcastReceiver.PendingResult done) {
+    // When nothing is handed to the background the broadcast is finished here, because no task
+    // will do it later.
+    if (!runThen(ctx, why, done == null ? null : done::finish) && done != null) done.finish();
+  }
+
+  /**
+   * Reergue o serviço e entrega as tarefas ao fundo.
+   *
+   * @param done chamado uma única vez quando as tarefas de fundo terminam; null se ninguém espera
+   * @return true se as tarefas seguem no fundo e done ainda será chamado; false se nada foi
+   *     entregue e done não será chamado
+   */
+  private static boolean runThen(Context ctx,String why,Runnable done) {
     Core core = Core.get(ctx);
-    // Without a circle nothing is rescheduled, so the chain of alarms stops here, but the
-    // broadcast must still be finished.
-    if (!core.hasCircle()) {
-      if (done != null) done.finish();
-      return;
-    }
+    // Without a circle nothing is rescheduled, so the chain of alarms stops here. The caller
+    // closes its broadcast or job itself, since done is not called.
+    if (!core.hasCircle()) return false;
 
     // Each run books the next alarm 15 minutes out, which keeps the chain going.
     schedule(ctx);
     CoreService.start(ctx, why);
 
     core.background(() ->{
-      // finish sits in finally so an exception does not leave the broadcast open.
+      // done sits in finally so an exception does not leave the broadcast or the job open.
       try{
         if (!"online".equals(core.connState())) core.poll("poll");
         
@@ -106,8 +117,9 @@
         // Consulta atualização se a última tiver mais de seis horas.
         Updater.get(ctx).checkIfDue(Updater.CLOSED_MS);
         
-        } finally {if(done != null) done.finish();}
+        } finally {if(done != null) done.run();}
     });
+    return true;
   }
 
   /** Job periódico que aciona o guarda. */
@@ -115,11 +127,12 @@
     extends android.app.job.JobService {
     @Override
     public boolean onStartJob(android.app.job.JobParameters p) {
-      Watchdog.run(getApplicationContext(), "job", null);
-      // The work continues in the background, and false marks the job done at once.
-      return false;
+      // true keeps the job, and the wake lock the system holds for it, until the background
+      // work calls jobFinished. false means nothing was handed off and the job is already done.
+      return Watchdog.runThen(getApplicationContext(), "job", () -> jobFinished(p, false));
     }
 
+    // If the system stops the job early, the next period runs it again, so no retry is asked.
     @Override
     public boolean onStopJob(android.app.job.JobParameters p) { return false; }
   }
